The score chart draws a second vertical axis labelled "Percent", but nothing is plotted against it. A reader sees percentages beside the score line and can easily take them as a reading of that line, which they are not. What people want to know there is how much each plan cuts the risk relative to the base score. Please show that reduction for the base and every plan against the percent axis, told apart from the scores in the legend and readable as a percentage on hover. A plan that scores worse than the base must still be visible.

The plot is given a second range axis called "Percent" with a percent number format, and it is installed at index 1. No dataset is mapped to it, so it is pure decoration. With no data behind it the axis falls back to its default range and reads 0% to 100%, whatever the scores are. The score line belongs to the first axis, so holding a point of that line against the right-hand scale gives a number that nobody computed.

There are two ways out: drop the axis or give it something to measure. Dropping it would be honest, but the label and the percent format suggest that a relative figure was wanted here. All the input is at hand as well, because the score dataset holds the base in its first column and then one column per plan.

The obvious quantity is the score as a share of the base, but I reject it. It is the score divided by a constant, so with both axes starting at zero and scaling to their data the second line would lie on top of the first. The reduction, base minus score over base, starts at 0% and rises as a plan gets better, so it is visibly a different line and answers the question directly.

Take a base of 20 and plans scoring 8 and 25. Today the chart shows those three scores and an unrelated 0% to 100% scale. With the new series the base sits at 0%, the first plan at (20 - 8) / 20, which is 60%, and the second at (20 - 25) / 20, which is -25%. The negative value is correct and worth seeing, since it means the plan leaves the risk higher than it was.

I derive the new series from the dataset already on the plot instead of reading the request data again. A category plot places points by column index, so both datasets must have the same columns in the same order. Walking the score columns and reusing their keys guarantees that, whereas a second pass over the hash would only repeat the filtering and leave two places to keep in step.

A base of zero needs a decision, because the division has no meaning there. In that case, or for a negative base, I return an empty dataset. The score line still draws, the legend gains no entry for a series without rows, and the percent axis stands empty as it does now. Inventing 0% or 100% for such a risk would be worse than showing nothing.

Automatic scaling does not suit the percent axis once it has data. A risk with only a base score of 12 has the single value 0%, and the axis would shrink to a sliver around zero with meaningless tick labels. I therefore set the range explicitly: up to 100%, and down to zero or the lowest reduction, whichever is smaller, with a margin of 0.05 at each end so that points at the limits are not cut in half. The example above gives -30% to 105%, and a chart without negative reductions gives -5% to 105%. Scores are products of ratings, so I don't expect a score below zero, which is the only way to pass 100%.

The second dataset needs its own renderer at index 1, because the plot does not draw a secondary dataset that has none. A separate renderer also keeps the score line's hollow 10-pixel circles as they are. I give the reduction a dashed blue line with small filled circles, so it differs by more than colour from the score line and can be told from the red, yellow and green bands. Setting paint, stroke and shape explicitly also means it doesn't take defaults from the plot's shared supply, so the score line's own colour should not shift.

That renderer starts without a tooltip generator, so hovering over a reduction point would show nothing. I add one with a percent format, so the 60% point reads as 60% and not as 0.6. This needs one more import from the charting library already in use. The axis label stays "Percent", since the legend entry says which percentage is meant, and the comment at the head of the class should mention the second series.

A test should pin the numbers before the picture. For a base of 20 with plans at 8 and 25, the plot's dataset at index 1 should hold 0, 0.6 and -0.25 under the same column keys as the scores, and the percent axis should start at -0.3. A zero base should give a second dataset with no rows and a chart that still draws. A lone base entry should give one point at 0% on a scale from -5% to 105%.

@@ -1,8 +1,9 @@
 /*
  * Draws the risk score waterfall as a line chart from the waterfallHash that RiskWaterfall leaves
  * in the long-term request data, so that action must have run earlier. createDataset puts the base
- * score in the first column and then one column per plan score entry. process then styles the plot
- * with coloured score bands and hands it to JFreeReportChart.drawChart at the requested width.
+ * score in the first column and then one column per plan score entry. process adds a second line
+ * on the percent axis with the reduction of each score from the base, then styles the plot with
+ * coloured score bands and hands it to JFreeReportChart.drawChart at the requested width.
  */
 package com.other.reports;
 
@@ -22,6 +23,7 @@
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.ValueMarker;
@@ -49,6 +51,20 @@
     NumberAxis axis2 = new NumberAxis("Percent");
     axis2.setNumberFormatOverride(NumberFormat.getPercentInstance());
     plot.setRangeAxis(1, axis2);
+
+    // The percent axis measures how far each score lies below the base score.
+    CategoryDataset reductions = createReductionDataset(plot.getDataset());
+    plot.setDataset(1, reductions);
+    plot.mapDatasetToRangeAxis(1, 1);
+
+    // The range is set by hand, since a lone base score (0%) would collapse an automatic one. It
+    // reaches below zero when a plan scores higher than the base.
+    double lowest = 0.0;
+    for (int i=0; i<reductions.getColumnCount(); i++) {
+      lowest = Math.min(lowest, reductions.getValue(0, i).doubleValue());
+    }
+    double margin = 0.05;
+    axis2.setRange(lowest - margin, 1.0 + margin);
 
     
     
@@ -92,6 +108,17 @@
     renderer.setSeriesShape(0, new Ellipse2D.Double(-5.0, -5.0, 10.0, 10.0));    
 
  
+    // The reduction line has its own renderer: dashed blue with small filled circles, so that it
+    // is not mistaken for the score line or a band.
+    LineAndShapeRenderer reductionRenderer = new LineAndShapeRenderer(true, true);
+    reductionRenderer.setSeriesPaint(0, Color.blue);
+    reductionRenderer.setSeriesStroke(0, new BasicStroke(2.0f, BasicStroke.CAP_BUTT,
+      BasicStroke.JOIN_MITER, 10.0f, new float[] {6.0f, 4.0f}, 0.0f));
+    reductionRenderer.setSeriesShape(0, new Ellipse2D.Double(-3.0, -3.0, 6.0, 6.0));
+    reductionRenderer.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator(
+      "({0}, {1}) = {2}", NumberFormat.getPercentInstance()));
+    plot.setRenderer(1, reductionRenderer);
+
     try {
       int width = 400;
       // chartWidth comes from the request and falls back to 400 if it is missing or not a number;
@@ -131,6 +158,27 @@
     
   }
   
+  // Turns the scores into reductions from the base score, as fractions: 0.6 means 60% lower than
+  // the base, and a negative value means higher. The columns are those of the score dataset in the
+  // same order, because the plot places points by column index.
+  private static CategoryDataset createReductionDataset(CategoryDataset scores) {
+
+    DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+
+    double baseScore = scores.getValue(RiskWaterfall.SCORE, RiskWaterfall.BASE).doubleValue();
+    // Without a positive base there is nothing to measure against, so the series stays empty.
+    if (baseScore <= 0)
+      return dataset;
+
+    for (int i=0; i<scores.getColumnCount(); i++) {
+      double score = scores.getValue(0, i).doubleValue();
+      dataset.addValue((baseScore - score) / baseScore, "Reduction from base",
+        scores.getColumnKey(i));
+    }
+    return dataset;
+
+  }
+
   public static void xmain(String args[]) {
   }
 
